A font spec can hold a style value with bits that mean nothing, and it then contradicts itself. Built with style 4, it reports neither plain, bold nor italic, yet prints as "plain". It also does not equal, and hashes differently from, a plain spec with the same name and size, even though the two print alike. Style 5 behaves the same way against a bold spec.

Only the bold and italic bits should count, everywhere: in the stored and reported style, in the plain/bold/italic queries, in equality and hashing, and in the printed form.

The class keeps a family name, a style int and a point size, and it answers style questions in two different ways. `isBold` and `isItalic` test single bits (`style & STYLE_BOLD`, `style & STYLE_ITALIC`), and `toString` builds its style word from those two predicates. `isPlain`, `getStyle`, `equals` and `hashCode` use the raw integer instead. The constructor comment says the style "is stored as given; it is not checked against the defined bits". So any bit other than 0x1 and 0x2 is invisible to one group of methods and significant to the other.

Take `"Verdana"`, style 4, size 10. `isPlain()` compares 4 with `STYLE_PLAIN` (0) and returns false. `isBold()` and `isItalic()` also return false, so the spec claims to be none of the three. `toString` falls into the non-bold, non-italic branch and prints `style=plain`. `getStyle()` returns 4, which matches none of the published constants. `equals` against a `"Verdana"`/0/10 spec compares `font.style == this.style`, sees 4 against 0, and returns false. The two hash codes are `"Verdana".hashCode() ^ 4 ^ 10` and `"Verdana".hashCode() ^ 0 ^ 10`, so they differ as well. Two objects that print identically are unequal and hash apart, which is confusing in any map keyed by spec. Style 5 gives the same mismatch against a bold spec.

The root cause is that nothing reduces the style to the bits the class defines. I want one definition of "the meaningful part of a style" and want every reader of the field to go through it.

I add a `STYLE_MASK` constant equal to `STYLE_BOLD | STYLE_ITALIC`, next to the other style constants, and a small static helper `normalizeStyle` that returns `style & STYLE_MASK`. The constructor stores the normalized value and its comment now says so. Style 4 becomes 0 and style 5 becomes 1.

Normalizing in the constructor alone would cover every spec the constructor builds. But `style` is a protected, non-final field, and the class is extended, at least by `MeasuredFont`. A subclass can still assign the field directly. So `getStyle`, `isPlain`, `hashCode` and `equals` also read the field through `normalizeStyle`. `isBold` and `isItalic` already test single defined bits and need no change. After this, `isPlain()` is exactly the negation of `isBold() || isItalic()`, whatever value sits in the field. `hashCode` and `equals` also stay in agreement, because both see the same masked value.

I also considered rejecting undefined bits with an IllegalArgumentException in the constructor. That is stricter, but it turns a value that today produces a working, if inconsistent, object into a failure at construction. Subclasses and factories that pass such a value would start throwing. Masking keeps every call that works today working, and it matches how the class already renders such specs in `toString`: style 4 already prints as plain. Dropping the bits makes the rest of the class agree with what it already shows. The other option, widening `isPlain` alone, would leave `equals` and `hashCode` disagreeing with `toString`. So I fix all readers together.

Callers can notice two things. First, `getStyle()` no longer returns undefined bits: a spec built with 4 reports 0, and one built with 7 reports 3. Second, specs that differ only in undefined style bits now compare equal and hash the same. Both are the intended outcome. For the values callers normally pass, such as `STYLE_PLAIN`, `STYLE_BOLD`, `STYLE_ITALIC` and their combination, nothing changes: masking leaves those values as they are, so the default `"Verdana"`/`STYLE_PLAIN`/10 spec behaves exactly as before. The `font` field is untouched; the bound platform Font is still whatever the caller passed in.

Several comments need updating. The field's javadoc now says that undefined bits are cleared and that readers still mask. The `getStyle` javadoc lists the four possible results. The `isPlain` javadoc spells out "neither BOLD nor ITALIC". The `hashCode` javadoc says it uses the defined style bits rather than just "the same three fields". The `equals` comment notes that only the defined bits count. The old constructor comment becomes false and is replaced. The `toString` comment about reporting style from the bold and italic bits stays accurate.

Edge cases: -1 has every bit set, so -1 masks to 3 and becomes bold-italic. That follows from treating the value as a bit set, the same way `isBold` and `isItalic` already read it; today -1 already prints as `bolditalic`. `Integer.MIN_VALUE` masks to 0. Size handling is unchanged, and so is the requirement that the name be non-null for `equals` and `hashCode`.

A test should pin down the following. A spec built with style 4 reports `getStyle()` of 0 and `isPlain()` of true, equals a spec built with `STYLE_PLAIN` and the same name and size, and has the same hash code. A spec built with 5 equals the bold one and prints `style=bold`. A subclass that writes 6 into `style` after construction answers `isPlain()` false, `isItalic()` true and `getStyle()` 2, and equals an italic spec. The four defined styles round-trip through `getStyle` unchanged.

@@ -11,7 +11,11 @@
 
   /** The family name of the font. */
   protected String name;
-  /** The style of this font: STYLE_PLAIN, or a combination of STYLE_BOLD and STYLE_ITALIC. */
+  /**
+   * The style of this font: STYLE_PLAIN, or a combination of STYLE_BOLD and STYLE_ITALIC.
+   * Bits outside STYLE_MASK are cleared by the constructor; code that reads the field still
+   * masks it, since a subclass may assign it directly.
+   */
   protected int style;
   /** The point size of this font. */
   protected int size;
@@ -21,17 +25,20 @@
   public String getName()
     { return name; }
 
-  /** The style constant for this font. */
+  /**
+   * The style constant for this font: STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC, or
+   * STYLE_BOLD | STYLE_ITALIC. Undefined bits are never reported.
+   */
   public int getStyle()
-    { return style; }
+    { return normalizeStyle(style); }
 
   /** Return the point size of this font. */
   public int getSize()
     { return size; }
 
-  /** Is the style of this font PLAIN? */
+  /** Is the style of this font PLAIN, that is neither BOLD nor ITALIC? */
   public boolean isPlain()
-    { return style == STYLE_PLAIN; }
+    { return normalizeStyle(style) == STYLE_PLAIN; }
 
   /** Is the style of this font BOLD? */
   public boolean isBold()
@@ -49,13 +56,26 @@
 
   static public final int STYLE_ITALIC = 0x00000002;
 
+  /** All style bits that have a meaning; any other bit in a style value is ignored. */
+  static public final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC;
 
   /**
-   * Must agree with equals, which compares the same three fields; name must be non-null for both.
+   * Reduce a style value to its defined bits, so that e.g. 0x00000004 is STYLE_PLAIN and
+   * 0x00000005 is STYLE_BOLD.
+   */
+  static public int normalizeStyle(int style)
+  {
+    return style & STYLE_MASK;
+  }
+
+
+  /**
+   * Must agree with equals, which compares the name, the defined style bits and the size; name
+   * must be non-null for both.
    */
   public int hashCode()
   {
-    return this.name.hashCode() ^ this.style ^ this.size;
+    return this.name.hashCode() ^ normalizeStyle(this.style) ^ this.size;
   }
 
 
@@ -65,8 +85,11 @@
       FontSpec font = (FontSpec) o;
 
       // The bound Font is not compared, so two specs with equal name, style and size are equal
-      // even if their Fonts differ.
-      return (font.size == this.size) && (font.style == this.style) && this.name.equals(font.name);
+      // even if their Fonts differ. Only the defined style bits count, matching isBold, isItalic
+      // and toString.
+      return (font.size == this.size)
+          && (normalizeStyle(font.style) == normalizeStyle(this.style))
+          && this.name.equals(font.name);
     }
 
     return false;
@@ -93,12 +116,13 @@
 
 
   /**
-   * The style is stored as given; it is not checked against the defined bits.
+   * Bits of style outside STYLE_MASK are dropped, so a style with undefined bits yields the same
+   * spec as the style made of its bold and italic bits alone.
    */
   protected FontSpec(String name, int style, int size, Font font)
   {
     this.name = name;
-    this.style = style;
+    this.style = normalizeStyle(style);
     this.size = size;
 
     this.font = font;
